On the home screen, clicking a featured movie that has no stream URL does nothing at all, so the hero looks broken to someone using a remote. Such a click should take the user to that movie's details, while movies that have a URL keep starting playback directly.

In `onFeaturedClick`, the `FeaturedContentType.MOVIE` branch does all its work inside `item.playableUrl?.let { url -> ... }`. When `playableUrl` is null the block is skipped and nothing else happens in the branch, which the comment above it also states. The user gets no player, no navigation and no message. The series branch does not have this gap, because its comment says that a click on a featured series opens the series details screen.

I want the movie branch to fall back in the same way. `Routes.movieDetails` with the item's id, its category name and "Hero" as the source row gives the user a useful screen and keeps the origin of the click. Showing a dialog would also give feedback, but it would leave the user on the same hero with nowhere to go. I also prefer an explicit `if`/`else` on a local `url` to adding `?: navController.navigate(...)` after the `let`. With the elvis form, the fallback would depend on the value that the `let` block returns, which is easy to break by accident later.

Take a featured movie with id 42 and a non-null `playableUrl`. Both now and afterwards, `PlayerActivity.start` receives 42, that URL and "Hero", and no navigation happens. Take the same movie with a null `playableUrl`. Today the click ends without any effect, whereas with the new branch it navigates to the movie details route for 42. An empty string is not null, so it still goes to the player as it does today, and I leave that alone.

The comment about ignoring the click becomes false, so it has to describe the fallback instead. A test should pin down both cases: a null URL leads to exactly one navigation to the movie details route and no player launch, and a non-null URL leads to a player launch and no navigation.

@@ -113,10 +113,11 @@
             state = homeState,
             onFeaturedClick = { item ->
                 when (item.contentType) {
-                    // A featured movie with no playableUrl ignores the click, because let skips
-                    // the player launch on null.
+                    // A featured movie plays directly when it has a playableUrl; without one the
+                    // click opens the movie details screen, so it never goes unanswered.
                     FeaturedContentType.MOVIE -> {
-                        item.playableUrl?.let { url ->
+                        val url = item.playableUrl
+                        if (url != null) {
                             PlayerActivity.start(
                                 context = context,
                                 contentId = item.id,
@@ -127,6 +128,11 @@
                                 backdropUrl = item.backdropUrl,
                                 categoryName = item.categoryName,
                                 sourceRow = "Hero",
+                            )
+                        } else {
+                            // "Hero" stays the source row, as it is for direct playback.
+                            navController.navigate(
+                                Routes.movieDetails(item.id, item.categoryName, "Hero")
                             )
                         }
                     }
